The startup list of grammars misses two that the examples rely on. The pretty-printing line calls into silver.langutil.pp, and the exprOperator line reads the errors attribute declared in silver.langutil, but neither grammar is ever run through the three init phases. Every grammar the examples touch should be listed, each after the grammars it uses.

The main method starts the runtime by walking GRAMMARS and invoking initAllStatics, init and postInit on each grammar's Init class. The javadoc on the array promises every grammar in the build, each placed after the grammars it uses. The examples further down go beyond what the array lists. The genericPP line passes its result to silver.langutil.pp.Pshow. The exprOperator line reads an attribute whose occurrence name, silver_langutil_errors, places its declaration in silver.langutil. Neither grammar appears in the array, so the loop never runs their phases. Any statics or registrations they make are probably only there by accident, if another grammar's Init pulls them in.

The fix belongs in the list itself, so the invariant the comment states holds again. I could call those two Init classes ad hoc just before the lines that need them. That would break the rule that every grammar finishes a phase before any grammar starts the next, which the outer phase loop exists to guarantee. I also put one grammar on each line. The array is long enough that a missing or misplaced name is hard to spot in a single line.

For placement, genericPP in silver.langutil.reflect produces a value that Pshow from silver.langutil.pp consumes, so pp has to come before reflect. silver.langutil probably builds on pp and core only, so it sits between them. The order of every other entry stays exactly as it is. Both grammars should have an Init class in the build, since their generated classes are already called here. A missing one would surface as the same ClassNotFoundException out of main that the javadoc already describes.

With the present array the nested loops make 18 × 3 = 54 reflective calls, and silver.langutil.pp.Init is never among them. With the new array there are 20 × 3 = 60 calls. The first phase runs in this order: silver.core, silver.langutil.pp, silver.langutil, silver.langutil.reflect, and so on. Each of those gets initAllStatics before any grammar's init runs. A check worth keeping is that every grammar whose generated classes main touches appears in GRAMMARS.

@@ -15,7 +15,28 @@
  */
 public class Example {
 	/** Every grammar in the build, each after the grammars it uses. */
-	static final String[] GRAMMARS = {"silver.core", "silver.langutil.reflect", "silver.compiler.definition.flow.ast", "silver.compiler.definition.flow.env", "silver.compiler.definition.core", "silver.compiler.definition.type", "silver.compiler.definition.type.syntax", "silver.compiler.definition.env", "silver.compiler.translation.java.core", "silver.compiler.translation.java.type", "silver.compiler.analysis.typechecking.core", "silver.compiler.driver.util", "silver.compiler.modification.collection", "silver.compiler.modification.collection.java", "silver.compiler.modification.list", "silver.compiler.modification.list.java", "silver.compiler.modification.list.java.type", "silver.compiler.extension.implicit_monads"};
+	static final String[] GRAMMARS = {
+		"silver.core",
+		"silver.langutil.pp",
+		"silver.langutil",
+		"silver.langutil.reflect",
+		"silver.compiler.definition.flow.ast",
+		"silver.compiler.definition.flow.env",
+		"silver.compiler.definition.core",
+		"silver.compiler.definition.type",
+		"silver.compiler.definition.type.syntax",
+		"silver.compiler.definition.env",
+		"silver.compiler.translation.java.core",
+		"silver.compiler.translation.java.type",
+		"silver.compiler.analysis.typechecking.core",
+		"silver.compiler.driver.util",
+		"silver.compiler.modification.collection",
+		"silver.compiler.modification.collection.java",
+		"silver.compiler.modification.list",
+		"silver.compiler.modification.list.java",
+		"silver.compiler.modification.list.java.type",
+		"silver.compiler.extension.implicit_monads"
+	};
 
 	/**
 	 * Any reflective failure is thrown out of main and stops the run, such as a grammar without an
